In the bill history list, a month header row shows only the year and month. To see how much was spent or added in a month, the user has to add up every entry under it by eye. I want an optional mode where each month header also shows that month's spending total and income total. They should use the same subtract and add amount formats the entries already use, and count only the entries loaded into the list. The current header look must stay the default, so screens that do not ask for totals keep looking exactly as they do now.

Right now bindView does very little for header rows. When getItemViewType returns 0 for the row, it fills date_text with the text_year_month string built from item.year and item.month, and nothing else. All the money information sits in the entry rows below. Each entry formats item.money / 100.0 with either text_money_sub_x, for types 1 and 2 drawn in green, or text_money_add_x, for types 3 to 7 drawn in red. So the adapter already knows which entries count as spending and which as income, and it knows how to print an amount in each format. It just never adds anything up.

The change is therefore an opt-in flag on the adapter. When it is on, the header label becomes the year-month text followed by the month's spending total and income total. It is off by default. The one place that builds this adapter today is ActivityDetail, which does new BillListAdapter(this, paging.getRecords()). That call must keep producing the same headers, so the constructor stays as it is and the flag starts false. A setter, setShowMonthTotals, turns it on, and a matching getter sits beside it. I am not calling a data-changed notification from the setter. That method is probably inherited from the base adapter, but this class never calls it. The comment on the setter says the flag applies on the next bind, so callers should set it before the list is shown or refresh it themselves.

The spending/income split currently exists only as case labels in the switch. If the totals used their own copy of that knowledge, the two could drift apart. So I am adding two small predicates, isExpendType for types 1 and 2 and isIncomeType for types 3 to 7. The totals code uses them, and the comment above the switch points at them so a future type lands in both places. I considered reshaping the switch itself to call these predicates. That would rewrite seven working branches for no visible gain, and it would risk changing how unknown types behave. Today an unknown type leaves a reused row's views untouched. That stays as it is, and the predicates simply return false for such types, so they are left out of both totals.

The trickier part is deciding where a month begins and ends. A header is not only an item with day == 0. getItemViewType also returns 0 when a dated item's month differs from the row above. Such a row is a real bill, and it is rendered with the header layout showing its year-month. To stay consistent with what the list actually draws, the scan starts at the header's own position and runs forward. It stops at the first later row whose getItemViewType is 0, because that row begins the next displayed month. Rows with day == 0 add no money. A header row that is itself a dated entry contributes its own amount. Its money is never printed anywhere else, so leaving it out would make the header's total disagree with the bills that belong to it.

The bounds need care. The loop runs from pos to getCount() - 1, and it asks for the type only when i > pos. That means i is always at least 1, so the getItem(pos - 1) inside getItemViewType never sees a negative index on our account. At the last row, getItemViewType already falls back to type 3 without touching pos + 1, so the scan does not read past the end either.

The totals are summed in a long over item.money, which holds cents, and divided by 100.0 only when formatted. That matches exactly how entries print their own amounts, so a header total of 1999 cents appears as 19.99 just as a single entry of 1999 does. Summing in cents avoids collecting floating-point error over many rows.

Here is one example, rows [header for May with day 0, May 3 type 1 money 1999, May 3 type 3 money 5000, May 4 type 9 money 100]. Today the header shows only the text_year_month string for that year and month 5. With the flag on, the scan covers rows 1 to 3. Row 1 is spending, so spend becomes 1999. Row 2 is income, so income becomes 5000. Row 3 has type 9, which neither predicate accepts, so it is skipped. The header reads the year-month text, then two spaces, then text_money_sub_x applied to 19.99, then two spaces, then text_money_add_x applied to 50.0.

A second example shows the boundary. Take rows [header day 0, April 30 type 2 money 300, May 1 type 5 money 800], where the May 1 row has month 5 after a row with month 4. getItemViewType gives that May 1 row type 0. The first header's scan therefore stops before it, with spend 300 and income 0. The May 1 row's own header starts its scan at itself and counts its 800 as income.

With the flag off, the header branch takes exactly the old path and calls setText with the same text_year_month string, so nothing changes for existing screens.

On cost, each header bind walks its month once, and each step recomputes getItemViewType, which only looks at the neighbouring rows. The records come from a paging object, so a page stays modest and this linear walk is fine. Keeping a precomputed map of totals would have to be rebuilt whenever the paged list grows, and the adapter has no hook for that here. Because the list is paged, a month split across pages will show totals for only the rows loaded so far, and then grow once more records arrive and the row is bound again. The task states this deliberately as "entries loaded into the list".

The class comment at the top also needs to mention the optional header totals, so that it still describes what header rows can show.

For tests, I would build adapters over in-memory lists and check the header's date_text. With the flag off, it should equal the plain year-month string. With the flag on, the May example should give spend 1999 and income 5000, and the type 9 row must be ignored. The April and May example should confirm that a month-change row both ends the previous month's scan and counts itself in its own. A header that is the last row should produce zero totals without any index error.

@@ -3,7 +3,8 @@
  * a dated entry. getItemViewType picks the row kind from the item and its neighbours, and
  * getLayoutId turns that kind into a layout through iconIds. bindView then fills the row. Headers
  * get a year-month label, while entries get a date label, icon, description and signed amount
- * chosen by item.type.
+ * chosen by item.type. Optionally, header rows also show the month's spending and income totals,
+ * summed over the loaded entries that belong to that header.
  */
 package com.garrorix.wifi86.jedi.controller.adapter;
 
@@ -24,8 +25,26 @@
      */
     public int[] iconIds = new int[]{R.layout.jedi_detail_item_head, R.layout.jedi_detail_item_before, R.layout.jedi_detail_item, R.layout.jedi_detail_item_after};
 
+    /**
+     * When true, header rows append the month's spending and income totals to the year-month label.
+     * Off by default, so headers show only the year and month.
+     */
+    private boolean showMonthTotals = false;
+
     public BillListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the per-month totals on header rows on or off. Takes effect the next time rows are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowMonthTotals(boolean show) {
+        this.showMonthTotals = show;
+    }
+
+    public boolean isShowMonthTotals() {
+        return this.showMonthTotals;
     }
 
     // 0: month header, 1: first entry after a header, 2: entry followed by one of the same day, 3: last entry of its day
@@ -67,12 +86,28 @@
         return this.iconIds[getItemViewType(position)];
     }
 
+    // Spending types, shown with the subtract format in bindView.
+    private static boolean isExpendType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    // Income types, shown with the add format in bindView.
+    private static boolean isIncomeType(int type) {
+        return type >= 3 && type <= 7;
+    }
+
     @Override
     public View bindView(View view, ViewHolder holder, BillItem item) {
         // holder.position is the row being bound; header rows only fill date_text, with the item's
         // year and month.
         if (getItemViewType(holder.position) == 0) {
-            ((TextView) holder.findView(view, R.id.date_text)).setText(this.context.getString(R.string.text_year_month, item.year, item.month));
+            String label = this.context.getString(R.string.text_year_month, item.year, item.month);
+            if (this.showMonthTotals) {
+                long[] totals = monthTotals(holder.position);
+                label = label + "  " + this.context.getString(R.string.text_money_sub_x, totals[0] / 100.0)
+                        + "  " + this.context.getString(R.string.text_money_add_x, totals[1] / 100.0);
+            }
+            ((TextView) holder.findView(view, R.id.date_text)).setText(label);
         } else {
             TextView moneyText = holder.findView(view, R.id.money_text);
             TextView descText = holder.findView(view, R.id.desc_text);
@@ -95,7 +130,8 @@
             }
             // Types 1 and 2 are spending, shown with the subtract format in green; types 3 to 7
             // are income, shown with the add format in red. Any other type sets none of these
-            // views, so a reused row keeps what it showed before.
+            // views, so a reused row keeps what it showed before. isExpendType and isIncomeType
+            // must follow the same split, since the month totals rely on them.
             switch (item.type) {
                 case 1:
                     typeImage.setImageResource(R.drawable.bill_icon_expend);
@@ -147,4 +183,31 @@
         }
         return view;
     }
+
+    /**
+     * Sums the amounts, in cents, of the entries belonging to the header at pos: the header row
+     * itself when it is a dated entry, then every following row up to the next type 0 row.
+     * Returns {spending, income}; types that are neither are left out.
+     */
+    private long[] monthTotals(int pos) {
+        long spend = 0;
+        long income = 0;
+        int count = getCount();
+        for (int i = pos; i < count; i++) {
+            // i > pos keeps getItemViewType from looking before row 0.
+            if (i > pos && getItemViewType(i) == 0) {
+                break;
+            }
+            BillItem item = (BillItem) getItem(i);
+            if (item.day == 0) {
+                continue;
+            }
+            if (isExpendType(item.type)) {
+                spend += item.money;
+            } else if (isIncomeType(item.type)) {
+                income += item.money;
+            }
+        }
+        return new long[]{spend, income};
+    }
 }
